The My Ring download list leaves no trace of what it did. When the list comes up empty or wrong, nothing shows which action type the fragment used, or whether the "action" argument was missing and silently became 0. Nothing shows whether the database handle was freshly opened, reused, or already closed when a reload ran, or how many rows table_download gave. A missing column fails with no hint of which one. I want logcat output that covers the fragment's lifecycle and each reload, so a bad list can be traced to its cause. The list's behaviour must stay exactly as it is.

Today the fragment reads `mType` from the "action" argument, creates a `RingListView`, and opens a readable database only when `mDB` is null or closed. It registers a haul listener that calls `getData()`. `bindDataToView()` calls the same method, and `onDestroy()` closes the handle. `getData()` queries every row of table_download and copies four columns into maps. It passes the list, `mType` and the fixed 5 to `DownloadManager`, and whatever comes back becomes the adapter. None of these steps writes anything to the log. The fragment is created at least twice for different tabs, and `MainActivity` also calls `getData()` directly. So when a list looks wrong there are several paths that could explain it, and no way to tell them apart.

The gaps fall into a few groups. The first is the argument. `getInt("action")` returns 0 when the key is absent, so a caller that forgets to set it gets type 0 with no warning. The second is the database lifecycle. The reuse branch in `onCreateView` and the close in `onDestroy` decide whether `getData()` can work at all, and a reload after `onDestroy` (from `MainActivity`, for instance) hits a null `mDB`. The third is the data. An empty table and a successful reload look the same from outside, and a missing column makes `getColumnIndex` return -1. The typed getter then probably fails with a message about index -1, not about the column name.

I want to log and nothing else. The code might suggest a different fix: return early from `getData()` when `mDB` is null or closed, or skip rows with missing columns. That would change behaviour. Callers would then get a silently unchanged list instead of the exception they get today, and the task asks for the list to behave exactly as before. So the null or closed check in `getData()` only writes an error line saying which state it found and the type. Execution then carries on into `mDB.query`, and that fails as it does now. The missing-column check works the same way. It logs the indices and still reads with them, so a bad schema fails in the same place, but the cause is now in the log.

The argument check needs a `containsKey("action")` test before the `getInt`. I pull `getArguments()` into a local `args` so it is read once. If the arguments are null, the old code threw a NullPointerException on `getInt` and the new code throws one on `containsKey` a line earlier. That is the same exception from the same statement in practice, so nothing a caller relies on moves. The existing comment about the missing key yielding 0 stays true and stays next to the `getInt`.

For the database branch I add an else to the `mDB == null || !mDB.isOpen()` test, so both outcomes log with the type: opened or reused. `onDestroy` logs inside its existing `mDB != null` block, just before the close. The haul listener and `bindDataToView` each log one line before calling `getData()`. The log then shows whether a reload came from the first bind or from a pull gesture. The direct call from `MainActivity` shows up only through `getData()`'s own lines, which is still enough to see it happened.

Inside `getData()` I look up the four column indices once, right after the query, instead of calling `getColumnIndex` again for every row. This is needed so the indices can be checked and logged before the loop. The values are the same for every row of one cursor, so the maps come out identical. After `cursor.close()` I log the row count and type, and then the call to `DownloadManager` goes ahead unchanged with the same arguments. I do not log anything about the returned adapter, because I would have to call methods on a type this file never inspects.

Everything goes through `android.util.Log` with a class-level `TAG` constant. That needs one new import next to the other `android.*` imports, and one private static final field. Lifecycle and reload lines use `Log.d`, the missing argument uses `Log.w`, and the closed database and missing columns use `Log.e`, since both of those are about to throw. No public member, method signature or stored data changes, so `MyRingFragmentAdapter`'s `new MyDownloadFragment()` and `MainActivity`'s `getData()` call compile and behave as before.

Take a concrete case: the fragment is created with action 2, and table_download holds three rows. Today the list shows whatever `DownloadManager` builds from three maps, and logcat is silent. With the new lines, logcat shows the database opened for type 2, then the initial load for type 2, then "read 3 rows for type 2". A later pull adds the onHaul line followed by another "read 3 rows" line. The second case is a Bundle with no "action" key and an empty table. Today that silently builds a type-0 list from zero rows. Now a warning names the missing key and type 0, and the reload reports 0 rows. It is then obvious that both the argument and the data are involved.

A test should confirm that the maps passed to `DownloadManager` are the same as before for a table with several rows. That covers the hoisted indices. It should also confirm that `getData()` after `onDestroy` still throws rather than returning quietly. The error line should appear just before that failure. A Bundle without "action" should still give `mType` 0 and produce the warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +29,33 @@
  * Description:我的彩铃-下载
  */
 public class MyDownloadFragment extends BaseFragment {
+    private static final String TAG = "MyDownloadFragment";
     private RingListView mListView;
     private int mType;
     private SQLiteDatabase mDB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (!args.containsKey("action")) {
+            Log.w(TAG, "onCreateView: arguments have no \"action\" key, using type 0");
+        }
         // A Bundle without the "action" key yields 0 here.
-        mType = getArguments().getInt("action");
+        mType = args.getInt("action");
         mListView = new RingListView(getActivity());
         // A new handle is opened only when there is none or it was closed, so recreating the view
         // reuses a database that is still open.
         if (mDB == null || !mDB.isOpen()) {
             DownloadDBHelper dbHelper = new DownloadDBHelper(getActivity());
             mDB = dbHelper.getReadableDatabase();
+            Log.d(TAG, "onCreateView: opened download database for type " + mType);
+        } else {
+            Log.d(TAG, "onCreateView: reusing open download database for type " + mType);
         }
         mListView.setHaulListener(new BaseListView.HaulListener() {
             @Override
             public void onHaul() {
+                Log.d(TAG, "onHaul: pull gesture, reloading type " + mType);
                 getData();
             }
         });
@@ -55,6 +65,7 @@
     @Override
     public void onDestroy() {
         if (mDB != null) {
+            Log.d(TAG, "onDestroy: closing download database for type " + mType);
             mDB.close();
             mDB = null;
         }
@@ -65,6 +76,7 @@
     @Override
     public void bindDataToView() {
         super.bindDataToView();
+        Log.d(TAG, "bindDataToView: initial load for type " + mType);
         getData();
     }
 
@@ -74,22 +86,32 @@
      */
     public void getData() {
         List<Map<String, Object>> list_db = new ArrayList<Map<String, Object>>();
+        if (mDB == null || !mDB.isOpen()) {
+            Log.e(TAG, "getData: download database is " + (mDB == null ? "null" : "closed")
+                    + " for type " + mType);
+        }
         Cursor cursor = mDB.query("table_download", null, null, null, null, null, null);
+        int copTypeIndex = cursor.getColumnIndex("copType");
+        int copPriceIndex = cursor.getColumnIndex("copPrice");
+        int ringIdIndex = cursor.getColumnIndex("ringId");
+        int cflagIndex = cursor.getColumnIndex("cflag");
+        if (copTypeIndex < 0 || copPriceIndex < 0 || ringIdIndex < 0 || cflagIndex < 0) {
+            Log.e(TAG, "getData: table_download is missing columns, copType=" + copTypeIndex
+                    + " copPrice=" + copPriceIndex + " ringId=" + ringIdIndex
+                    + " cflag=" + cflagIndex);
+        }
         if (cursor.moveToFirst()) {
             do {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("copType", cursor
-                        .getInt(cursor.getColumnIndex("copType")));
-                map.put("copPrice", cursor
-                        .getInt(cursor.getColumnIndex("copPrice")));
-                map.put("ringId", cursor.getString(cursor
-                        .getColumnIndex("ringId")));
-                map.put("cflag", cursor.getString(cursor
-                        .getColumnIndex("cflag")));
+                map.put("copType", cursor.getInt(copTypeIndex));
+                map.put("copPrice", cursor.getInt(copPriceIndex));
+                map.put("ringId", cursor.getString(ringIdIndex));
+                map.put("cflag", cursor.getString(cflagIndex));
                 list_db.add(map);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getData: read " + list_db.size() + " rows for type " + mType);
 
        // mType and the fixed argument 5 go to DownloadManager unchanged along with the rows.
        mListView.setAdapter(DownloadManager.getInstance().getDownloadList(mType, 5,list_db));
